The setters for long, boolean, int and double properties are documented as nothing more than setProperty with the value wrapped in the matching object. Yet the interface only says so in prose, four times over, and every implementing class has to write that same wrapping again by hand. A class that already provides setProperty should get these four setters with the documented behaviour, without repeating it. Classes that have their own versions must keep working as they are, callers must see no difference in what gets stored, and the comments should state the rule briefly.

The four setters for primitive values, setLongProperty, setBooleanProperty, setIntProperty and setDoubleProperty, are bare declarations today. Above each sits a five-line description that differs from the others only in the type names: the value is wrapped in an object of the matching class, and the call behaves the same as setProperty with that object. That is a complete definition of the method written as prose. The interface knows exactly what the setter does, but leaves each implementer to turn the sentence into code.

The cost falls on the implementing classes. PropertyMapDelegate and PropertyMapImpl both have to satisfy this interface, and any further implementation has to supply the four methods again. None of those bodies has a decision to make, because the contract fixes the result. A slip is still possible, though: an int setter that goes through a long would store a Long where the contract promises an Integer, and the compiler would accept it because setProperty takes an Object.

I want the rule to live where it is already stated, so each of the four becomes a default method that calls setProperty with the wrapped value. An abstract base class would also remove the repetition, but it would use up the single superclass of every implementer and would leave the interface still describing in prose what it could simply do. A static helper would not relieve an implementer of declaring the methods at all. The default method needs only setProperty, which every implementation must provide anyway.

I call Long.valueOf, Boolean.valueOf, Integer.valueOf and Double.valueOf explicitly. Passing the primitive straight to setProperty would box to the same classes, but the stored type is the whole point of these methods and I prefer it readable in the body. Take setLongProperty("retries", 5L) on a class that provides only setProperty. At present such a class does not compile until it adds its own setLongProperty. With the new body the call arrives as setProperty("retries", value) where value is a Long equal to 5. setIntProperty("retries", 5) arrives with an Integer equal to 5, and those two objects are not equal to each other, so the distinction matters to anyone who reads the raw object back.

Existing implementations are not disturbed. A method declared in a class, or inherited from a superclass, takes precedence over an interface default, so PropertyMapDelegate keeps using its own setBooleanProperty. Names, parameters and return types stay the same, so call sites compile unchanged. I leave the implementing classes alone here: dropping their own versions is a separate step, and since the map is Serializable, removing methods from a class without a declared serialVersionUID would alter its computed one.

Two things still have to be checked in the build. Default methods need a source level of Java 8 or later, which is probably the case already. Also, a type that inherits one of these signatures both from here and from an unrelated interface, without declaring it itself, would now be rejected by the compiler, because a default and an abstract method would clash. I think that is unlikely, and a full compile settles it.

The descriptions shrink along with this. Each now says that the value is wrapped and stored with setProperty, and adds that an override must give the same result. That last sentence keeps the old promise binding on classes that go their own way, for instance by forwarding to another map. The parameter notes remain correct and stay. Setters whose value is already an object involve no wrapping, so there is no stored type to get wrong, and I keep them out of this.

A test should use a small implementation that leaves the four setters undeclared and records what setProperty receives. It should pin the name and the exact class as well as the value: Long for 5L, Integer for 5, Boolean for false and Double for 2.0. The false case deserves its own check, since it must reach setProperty as an ordinary value and not be treated as absent. A second check on an implementation that does override one setter should confirm that its own version is the one that runs.

@@ -84,16 +84,16 @@
 	 */
 	public long getLongProperty(String name, long defVal);
 	/**
-	 * Associates the specified <code>long</code> value, with the property in
-	 * this map. The value is wrapped in a <code>Long</code> object when stored
-	 * in the map.  Calling this method has the same behavior as calling
-	 * <code>setProperty ( String, Object)</code> with a <code>Long</code>
-	 * object.
+	 * Wraps the <code>long</code> value in a <code>Long</code> object and
+	 * stores it with {@link #setProperty(String, Object)}. An implementation
+	 * that overrides this method must give the same result.
 	 *
 	 * @param name the name of the property
 	 * @param value the <code>long</code> value for the property
 	 */
-	public void setLongProperty(String name, long value);
+	public default void setLongProperty(String name, long value) {
+		setProperty(name, Long.valueOf(value));
+	}
 	/**
 	 * Return the value of the property as a <code>boolean</code> value. If the
 	 * property has not been defined, or if a <code>Number</code> or a
@@ -107,16 +107,16 @@
 	 */
 	public boolean getBooleanProperty(String name, boolean defVal);
 	/**
-	 * Associates the specified <code>boolean</code> value, with the property in
-	 * this map. The value is wrapped in a <code>Boolean</code> object when
-	 * stored in the map.  Calling this method has the same behavior as calling
-	 * <code>setProperty ( String, Object)</code> with a <code>Boolean</code>
-	 * object.
+	 * Wraps the <code>boolean</code> value in a <code>Boolean</code> object and
+	 * stores it with {@link #setProperty(String, Object)}. An implementation
+	 * that overrides this method must give the same result.
 	 *
 	 * @param name the name of the property
 	 * @param value the <code>boolean</code> value for the property
 	 */
-	public void setBooleanProperty(String name, boolean value);
+	public default void setBooleanProperty(String name, boolean value) {
+		setProperty(name, Boolean.valueOf(value));
+	}
 	/**
 	 * Return the value of the property as an <code>int</code> value. If the
 	 * property has not been defined, or if a <code>Number</code> or a
@@ -130,16 +130,16 @@
 	 */
 	public int getIntProperty(String name, int defVal);
 	/**
-	 * Associates the specified <code>int</code> value, with the property in
-	 * this map. The value is wrapped in a <code>Integer</code> object when
-	 * stored in the map.  Calling this method has the same behavior as calling
-	 * <code>setProperty ( String, Object)</code> with a <code>Integer</code>
-	 * object.
+	 * Wraps the <code>int</code> value in an <code>Integer</code> object and
+	 * stores it with {@link #setProperty(String, Object)}. An implementation
+	 * that overrides this method must give the same result.
 	 *
 	 * @param name the name of the property
 	 * @param value the <code>int</code> value for the property
 	 */
-	public void setIntProperty(String name, int value);
+	public default void setIntProperty(String name, int value) {
+		setProperty(name, Integer.valueOf(value));
+	}
 	/**
 	 * Return the value of the property as a <code>double</code> value. If the
 	 * property has not been defined, or if a <code>Number</code> or a
@@ -153,16 +153,16 @@
 	 */
 	public double getDoubleProperty(String name, double defVal);
 	/**
-	 * Associates the specified <code>double</code> value, with the property in
-	 * this map. The value is wrapped in a <code>Double</code> object when
-	 * stored in the map.  Calling this method has the same behavior as calling
-	 * <code>setProperty ( String, Object)</code> with a <code>Double</code>
-	 * object.
+	 * Wraps the <code>double</code> value in a <code>Double</code> object and
+	 * stores it with {@link #setProperty(String, Object)}. An implementation
+	 * that overrides this method must give the same result.
 	 *
 	 * @param name the name of the property
 	 * @param value the <code>double</code> value for the property
 	 */
-	public void setDoubleProperty(String name, double value);
+	public default void setDoubleProperty(String name, double value) {
+		setProperty(name, Double.valueOf(value));
+	}
 	/**
 	 * Return the value of the property as a <code>String</code> value. If the
 	 * property has not been defined, then the specified default value is
